The Novi League round test spells out the same question fetch twice and looks up the market to settle twice within one call. Remove this repetition so the submit, re-read and settle steps are easier to follow, while every existing check stays as it is.

The test reads the league questions once before the submit and once after it. Each time it creates a MultipleQuestionController, awaits its response around fetchData() and unwraps questions with !!. The two reads differ only in which question they pick: the first one, or the one whose id equals question.id. The name again says nothing about the data, and a reader has to compare both pairs of lines to see that they do the same thing. The settle call has a smaller version of this problem, because it evaluates event.markets.first() once for the market argument and once more to find the outcome code.

I want the fetch in one private function of this test class that returns the unwrapped questions, so that each call site shows only its selection. The function has to create a new controller on every call. Sharing one controller would be shorter, but its response probably still holds the value from before the submit, and await could then return that older value. A helper covering all the controllers would remove more lines, but it needs a common supertype for response and fetchData(), which still has to be checked, so I limit this to the fetch that is really repeated. For the settle call, a local market variable is enough.

Suppose the first question has id 7 and its first answer has id 3. Today the first read picks question 7, the submit sends answer 3, and the second read finds question 7 again through its id. The settle call then takes the code of the outcome whose id converts to 3. With the shared fetch and the local market, the same question, answer and outcome code are selected, in the same order.

A null questions value still fails at the !! operator, now inside the helper. No new case is needed, since this test already exercises both reads. The assertion on listOf(true, false, false) is the one that would expose a stale second read, so it must stay unchanged.

@@ -38,15 +38,13 @@
         val champQuestions = await(champ.response) { champ.fetchData() }
         // The champion questions must concern the same bet context as today's challenge.
         assertEquals(today.betContextId, champQuestions.questions?.first()?.id)
-        val questions = MultipleQuestionController()
-        val question = await(questions.response) { questions.fetchData() }.questions!!.first()
+        val question = fetchLeagueQuestions().first()
         val home = question.answers!!.first()
 
         val submit = MultipleSubmitPredictionController()
         submit.initRequest(home.id, today.challengeId)
         assertEquals(true, await(submit.response) { submit.fetchData() }.isSubmitted)
-        val again = MultipleQuestionController()
-        val chosen = await(again.response) { again.fetchData() }.questions!!.first { it.id == question.id }
+        val chosen = fetchLeagueQuestions().first { it.id == question.id }
         // Only the submitted first answer is marked selected, and the question must have exactly
         // three answers.
         assertEquals(listOf(true, false, false), chosen.answers?.map { it.isSelected })
@@ -54,7 +52,8 @@
         val event = backend.feed.event(question.id!!)!!
         // Settles the first market with the code of the outcome whose id equals the chosen answer
         // id, so the submitted prediction is the winning one.
-        backend.feed.settle(event.markets.first(), event.markets.first().outcomes.first { it.id.toInt() == home.id }.code)
+        val market = event.markets.first()
+        backend.feed.settle(market, market.outcomes.first { it.id.toInt() == home.id }.code)
         val totals = NovileagueTotalsController()
         val mine = await(totals.response) { totals.fetchData() }
         // One correct prediction is expected to give 10 points and first place.
@@ -65,4 +64,13 @@
         val history = MultiplePlayerHistoryController()
         assertEquals(listOf(10), await(history.response) { history.fetchData() }.items?.map { it.points })
     }
+
+    /**
+     * Fetches the Novi League questions through a new controller on every call, so that a read
+     * after a submit does not depend on the response of an earlier controller.
+     */
+    private fun fetchLeagueQuestions() =
+        MultipleQuestionController().let { controller ->
+            await(controller.response) { controller.fetchData() }.questions!!
+        }
 }
